The panel tests check only that the channel list panel has closed once eleven idle seconds have passed. Nothing checks that it stays open before the ten seconds are up. Nothing checks that a key press starts the countdown again, although the tests' own comment says the panel closes after ten seconds "without a key". A panel that closed early, or that ignored keys, would still pass. Both behaviours should be pinned down.

The second test opens the panel on News, moves the focus over the rows and presses RIGHT twice, which wraps to the favourites group at 0. It then idles the main looper for eleven seconds in one step and asserts that the panel is closed and back on News (1). That one step shows the panel closes at some point within eleven seconds. It would still pass if the panel closed after two seconds, or if a key did nothing to the timer. The comment above the test describes closing "after 10 s without a key", and that wording implies two things no assertion checks: the panel survives a wait shorter than ten seconds, and each key restarts the countdown.

For the first gap I split the existing eleven-second idle into nine seconds and then two. After the nine seconds I assert that the panel is still showing and that currentGroupIndex is still 0, where the keys left it. After the two more seconds the original assertions hold unchanged: the panel is closed, the index is 1 and the title reads News. So the test now brackets the timeout between nine and eleven seconds after the last key, and every existing check stays in place. Today a panel closing at two seconds passes. With the split, it fails at the nine-second assertTrue.

For the second gap I write a separate test rather than stretching this one further, because a restarted countdown is its own behaviour. It opens the panel the same way, idles eight seconds and asserts the panel is showing. It then presses RIGHT, which turns News to Films as the first test already shows. It idles another eight seconds, asserts the panel is still showing and that currentGroupIndex is 2, then idles three more and asserts the panel is closed and back at 1. The numbers work as follows. At the second check, sixteen seconds have passed since opening but only eight since the key. A timer that was not restarted would have fired at ten seconds, so the panel would be gone and the assertTrue fails. A restarted timer fires ten seconds after the key, which falls inside the final three-second idle.

I use RIGHT as the restarting key because the existing tests already show it is handled by the panel's window root, through Screens.press, and that it changes the title. Focus-moving keys would need a requestFocus first, which adds noise. The new test relies on the same static reset the other tests probably rely on: each one toggles the list style before Launch.play and expects the panel to open on News, so I follow that setup exactly.

Nothing outside the test file changes. The second test keeps every assertion it has today and gains two more, and the new test only reads the existing static indices, the title text and whether the panel is showing.

@@ -98,12 +98,40 @@
         // (0).
         Screens.press(window, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT);
         assertEquals(0, ChannelListPanel.currentGroupIndex);
-        // Eleven seconds of idle looper runs past the ten-second timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // Nine seconds of idle looper stay inside the ten-second timeout: the panel is still up on
+        // the favourites group.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue(panel.isPanelShowing());
+        assertEquals(0, ChannelListPanel.currentGroupIndex);
+        // Two more seconds, eleven in all, run past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(panel.isPanelShowing());
         // After closing, the group index is back at News (1), the playing group, not the
         // favourites group the keys left it on.
         assertEquals(1, ChannelListPanel.currentGroupIndex);
         assertEquals("News", panel.titleText.getText().toString());
     }
+
+    // every key restarts the ten seconds: the panel closes ten seconds after the last key, not after opening
+    @Test
+    public void aKeyRestartsTheTenSecondCountdown() throws Exception {
+        MySettings.get().toggleShiJiListStyle();
+        PlayerActivity activity = Launch.play(Screens.channels());
+        Launch.key(activity, KEYCODE_DPAD_CENTER);
+        ChannelListPanel panel = activity.channelPanel;
+        View window = panel.contentView.getRootView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertTrue(panel.isPanelShowing());
+        // RIGHT turns News (1) to Films (2) and starts the ten seconds again.
+        Screens.press(window, KEYCODE_DPAD_RIGHT);
+        assertEquals("Films", panel.titleText.getText().toString());
+        // Sixteen seconds since opening but only eight since the key: still open on Films.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertTrue(panel.isPanelShowing());
+        assertEquals(2, ChannelListPanel.currentGroupIndex);
+        // Eleven seconds since the key: closed and back at the playing group, News (1).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(panel.isPanelShowing());
+        assertEquals(1, ChannelListPanel.currentGroupIndex);
+    }
 }
